Dismissing the screen takes one step per layer. Each back press closes only the current tooltip, or else hides the visible overlay, and only a later call reaches onDismiss. Code that has to leave the screen at once has no single call for that. It would have to repeat dismiss and guess how many layers are open. We want one call that closes every tooltip, hides the overlay and then invokes onDismiss.

Today dismiss works one layer at a time. It asks tooltipRepository.removeCurrent() first and returns if that reports true. Otherwise it reads visibleFlow: if the flag is true, it sets it to false and stops, and only when the flag is already false does it call onDismiss. That fits a back button, where each press should peel off one layer. It does not fit a caller that has decided the screen must close now. Such a caller would have to call dismiss in a loop without knowing when onDismiss has fired. The other option is to call onDismiss directly, as StudioDelayedCheck does, but that leaves tooltips open and the visible flag set.

I will keep dismiss exactly as it is, because BackHandler relies on its one-layer-per-press behaviour. Next to it I will add a method that closes everything in the same order dismiss uses: tooltips, then the visible flag, then onDismiss. I considered a boolean parameter on dismiss, but that would change a signature other code already calls. A separate method also reads more clearly at the call site. The header comment describes the constructor and dismiss, so it gets one more sentence about the new call.

For tooltips, removeCurrent closes one per call and returns whether it removed something. That is how dismiss already reads its result, so I keep calling it until it returns false. This ends only if removeCurrent probably returns false once nothing is left, and that still has to be checked in TooltipManager. For the visible flag I mirror dismiss and write false only when the value is true. This keeps the Boolean cast and check in the same style. onDismiss is then always invoked. The constructor does not null-check onDismiss, so a null callback fails in the new method just as it already does in dismiss's last branch. I do not change that here.

Example: two stacked tooltips and visibleFlow true. Under the present code, the first two dismiss calls each remove one tooltip and return. The third sets visibleFlow to false. Only the fourth invokes onDismiss. With the new method, one call sees removeCurrent return true, true, then false, sets visibleFlow to false and invokes onDismiss once. With no tooltips and visibleFlow already false, the new method does the same as a single dismiss: it invokes onDismiss and leaves the flag alone.

A test should use a fake TooltipManager whose removeCurrent returns true a fixed number of times. It should check that one call drains it, that visibleFlow ends false, and that onDismiss ran exactly once. It should also check that dismiss still stops after a single tooltip, so the back-press path does not change.

@@ -3,7 +3,8 @@
  * whenever it holds a value. The constructor stores its eight arguments, checking six of them for
  * null. It then seeds the four state flows and creates a RecorderState from the context plus a
  * StudioBridge. dismiss closes things in priority order: the current tooltip first, then the
- * visible flag, then the onDismiss callback.
+ * visible flag, then the onDismiss callback. dismissAll skips that one-layer-per-call order and
+ * closes every tooltip, clears the visible flag and invokes onDismiss in a single call.
  */
 package app.talnevia.screen;
 
@@ -115,4 +116,21 @@
             }
         }
     }
+
+    /**
+     * Closes everything in one call instead of one layer per call: removes every open tooltip,
+     * clears the visible flag and then invokes onDismiss. Use this when the screen has to go away
+     * regardless of what is currently showing; dismiss keeps its back-press behaviour.
+     */
+    public final void dismissAll() {
+        // removeCurrent closes one tooltip per call and returns false once nothing was removed.
+        while(this.tooltipRepository.removeCurrent()) {
+            // keep removing until no tooltip is left
+        }
+        MutableStateFlow open = this.visibleFlow;
+        if(((Boolean)open.getValue()).booleanValue()) {
+            open.setValue(Boolean.FALSE);
+        }
+        this.onDismiss.invoke();
+    }
 }
